Each nested scroll and fling hook trusts the participant that goes first. If the parent in a pre hook, or the connection in a post hook, reports more than it was offered, or a share in the opposite direction, the next participant is offered a reversed or enlarged delta. The node also counts the bogus share in its total. A parent that claims (12, 0) of (10, 4), for example, leaves the connection facing (-2, 4). A share that decides what the next participant is offered should never exceed what was offered for it, component by component.

Every hook in this node is a two-step handoff. In the pre hooks, onPreScroll and onPreFling, the parent goes first and the connection is offered what the parent left. In the post hooks, onPostScroll and onPostFling, the connection goes first and the parent is offered the rest. The remainder always comes from add(x, -1, share), and the share is added back into the result. Nothing between those steps checks the share against the offer, so whatever the first participant reports flows straight into what the second one sees.

This matters because the first participant is not under this node's control. The parent is assigned from outside and is whatever the chain puts above the node. The connection is supplied by the node's owner. If either one rounds up, overshoots or returns a share with the wrong sign, the arithmetic passes it on as it stands. Take onPreScroll with (10, 4) offered and a parent that answers (12, 0). The connection is offered (-2, 4), which is a small scroll in the opposite direction that nobody performed. If the connection then takes nothing, the node reports (12, 0), more than it was ever given. The post hooks have the same shape the other way round. In onPostScroll, with consumed (5, 0), available (8, 2) and a connection claiming (9, 0), the parent is told consumed (14, 0) and available (-1, 2).

I want the share that feeds the handoff to be bounded by the offer it answered. Per component, a bounded share keeps the offer's direction and is no larger than the offer. For a non-negative offer o, that is min(max(c, 0), o). For a negative offer it is max(min(c, 0), o). A zero offer, of either sign, leaves nothing to take. This belongs in a private helper next to add. It unpacks the same way add does and packs with the same mask so a negative y cannot spread into x's bits. A float overload does the per-component work.

Where the bound applies follows from the data flow. In onPreScroll the parent's report is bounded by available before the remainder is computed. In onPostScroll the connection's report is bounded by available before the parent is called. The bounded value is also what gets added to the result, so the total stays consistent with what the second participant was actually offered. With the pre-scroll example, the parent's (12, 0) now counts as (10, 0) and the connection sees (0, 4). If it takes nothing, the node reports (10, 0) instead of (12, 0). With the post-scroll example, the connection's (9, 0) counts as (8, 0), and the parent sees (13, 0) consumed and (0, 2) available.

The fling hooks need more care because of the frames. In onPreFling, frame.velocity holds available from case 0 until the line that overwrites it with the parent's share. The code that bounds the parent's report sits after the switch, where both the direct path and the resumed case 1 path arrive. At that point frame.velocity still holds available on both paths. So the parent's report can be bounded by frame.velocity right there, before the remainder is computed and before the field is reused. The available parameter cannot serve here, because on resume it is the 0L that the continuation passes in. The sums in case 2 and at the direct return add frame.velocity, which now holds the bounded share, so neither needs to change.

onPostFling is parallel. frame.available is stored in case 0 and not touched again until the parent is called. The connection's report, whether it arrives directly or through case 1, can therefore be bounded by frame.available at the point where selfConsumed is read. frame.consumed is then set to that bounded share, and the case 2 return already adds frame.consumed, so the suspended path stays correct without further change.

For flings, take onPreFling with (0, 900) available. A parent reporting (0, -50) now counts as (0, 0) and the connection is offered (0, 900); today it would be offered (0, 950). A parent reporting (0, 1000) counts as (0, 900), so the connection is offered (0, 0) instead of (0, -100). In onPostFling, with consumed (0, 200) and available (0, 500), a connection reporting (0, 700) counts as (0, 500). The parent is then told (0, 700) consumed and (0, 0) available, instead of (0, 900) and (0, -200).

I am deliberately not bounding the second participant's share, meaning the connection in the pre hooks and the parent in the post hooks. That report is not handed to anyone inside this node. It goes straight back to the caller as that participant's own answer. There is also a practical obstacle in onPreFling. After the connection suspends, the frame carries only the parent's share in velocity, and the remainder the connection was offered is gone. So that bound could not be applied on the resumed path without a field this class does not own. Keeping the rule to "a share that decides the next offer is bounded" gives the same behaviour on direct and suspended paths in all four hooks.

One alternative the code seems to invite is to bound the returned total against the original offer at the end of each hook. That would keep totals in range, but it comes too late. The second participant would already have been offered the reversed or enlarged delta, and that offer is the actual harm. A total bound would also need available on the resumed pre-fling path, where the frame no longer has it.

Another option is to reject a bad report by throwing. That would turn a participant's rounding slip into a failed gesture, and it would change the exceptions these hooks can raise. Bounding silently keeps the contract: every hook still returns a packed consumed value and raises nothing new.

Behaviour with well-behaved participants does not change. A share that already lies between zero and the offer in each component is returned unchanged by the float bound: the max with zero and the min with the offer, or their mirror images for a negative offer, leave it as it is. The examples in the existing comments, (3, 0) of (10, 4), (6, 0) of (8, 2), (0, 300) of (0, 900) and (0, 100) of (0, 500), all stay as written. I extend those comments with the over-report cases rather than replacing them. The pre-fling comment also needs to say that the field keeps the bounded share. A null parent still counts as 0L, and zero is always within bounds.

Some edge cases need a look. An offer of -0.0 satisfies offered >= 0f, so the first branch runs, and Math.min with -0.0 yields a zero, which is right. A share exactly equal to the offer is kept. A share that mixes directions, for example (12, 1) against (10, -4), becomes (10, 0), because each component is bounded on its own. The suspension handling is untouched: the sign-bit check, the labels and the frame fields mean what they meant before. Calls that suspend still return the suspended marker as they do today.

A test should cover, for each hook, a first participant that over-reports and one that reports the opposite sign. It should check what the second participant was offered and what the node returns, using the values above. For the flings it should also cover the case where the first participant suspends and is resumed. That shows the bound is applied on the resumed path from frame.velocity and frame.available, not from the 0L parameters.

@@ -20,7 +20,9 @@
 /**
  * A node that passes scroll and fling deltas through its connection and its parent: before a
  * scroll or fling the parent consumes first, after it the connection does. Offsets and velocities
- * are two floats packed in a long.
+ * are two floats packed in a long. The share of whoever goes first decides what the other is
+ * offered, so it is bounded by what was offered for it first: in each component it keeps the
+ * offer's direction and is no larger than the offer.
  */
 public class NestedScrollNode extends modifier.ModifierNode implements NestedScrollConnection {
     public final NestedScrollConnection connection;
@@ -44,18 +46,23 @@
 
     @Override
     public long onPreScroll(long available, int source) {
-        long parentConsumed = parent == null ? 0L : parent.onPreScroll(available, source);
+        // The parent's report is bounded by the offer before anything rests on it, so a parent
+        // claiming (12, 0) of (10, 4) counts as taking (10, 0).
+        long parentConsumed = parent == null ? 0L : bound(parent.onPreScroll(available, source), available);
         // The connection gets only what the parent left, and the parent's share is added back.
         // Example: offered (10, 4), the parent takes (3, 0), the connection sees (7, 4) and takes
-        // (7, 0), so (10, 0) is returned.
+        // (7, 0), so (10, 0) is returned. Had the parent claimed (12, 0), the connection would see
+        // (0, 4) rather than (-2, 4).
         return add(parentConsumed, connection.onPreScroll(add(available, -1, parentConsumed), source));
     }
 
     @Override
     public long onPostScroll(long consumed, long available, int source) {
-        long selfConsumed = connection.onPostScroll(consumed, available, source);
+        long selfConsumed = bound(connection.onPostScroll(consumed, available, source), available);
         // The parent sees consumed grown and available shrunk by the connection's share. With
-        // consumed (5, 0), available (8, 2) and a share of (6, 0), it sees (11, 0) and (2, 2).
+        // consumed (5, 0), available (8, 2) and a share of (6, 0), it sees (11, 0) and (2, 2). A
+        // share reported as (9, 0) counts as (8, 0), so the parent sees (13, 0) and (0, 2) rather
+        // than an available of (-1, 2).
         long parentConsumed = parent == null ? 0L
                 : parent.onPostScroll(add(consumed, 1, selfConsumed), add(available, -1, selfConsumed), source);
         return add(selfConsumed, parentConsumed);
@@ -97,10 +104,13 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        long parentConsumed = ((PackedVelocity) result).value;
+        // The field still holds available here on both the direct and the resumed path, while
+        // the parameter is 0L after a resume, so the parent's report is bounded by the field: a
+        // parent share of (0, -50) against (0, 900) counts as (0, 0), one of (0, 1000) as (0, 900).
+        long parentConsumed = bound(((PackedVelocity) result).value, frame.velocity);
         // This is available minus the parent's share: with available (0, 900) and a parent share
-        // of (0, 300), the connection is offered (0, 600). The field then keeps the parent's
-        // share, which is what the final sums add.
+        // of (0, 300), the connection is offered (0, 600). The field then keeps the bounded
+        // parent's share, which is what the final sums add.
         long left = add(frame.velocity, -1, parentConsumed);
         frame.velocity = parentConsumed;
         frame.label = 2;
@@ -142,9 +152,13 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        long selfConsumed = ((PackedVelocity) result).value;
+        // frame.available still holds available here on both the direct and the resumed path, so
+        // the connection's report is bounded by it before the parent is offered the rest.
+        long selfConsumed = bound(((PackedVelocity) result).value, frame.available);
         // The parent is told of the connection's share and offered only the rest. With consumed
-        // (0, 200), available (0, 500) and a share of (0, 100), it sees (0, 300) and (0, 400).
+        // (0, 200), available (0, 500) and a share of (0, 100), it sees (0, 300) and (0, 400). A
+        // share reported as (0, 700) counts as (0, 500), so the parent sees (0, 700) and (0, 0)
+        // rather than an available of (0, -200).
         long consumedNow = add(frame.consumed, 1, selfConsumed);
         long left = add(frame.available, -1, selfConsumed);
         frame.consumed = selfConsumed;
@@ -171,4 +185,17 @@
         // (0.5, 3) and sign -1 give (1.0, -1.0).
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
+
+    // consumed bounded by offered, component by component: the result has offered's direction and
+    // is no larger than it. Example: offered (10, -4) and consumed (12, 1) give (10, 0).
+    private static long bound(long consumed, long offered) {
+        float x = bound(Float.intBitsToFloat((int) (consumed >>> 32)), Float.intBitsToFloat((int) (offered >>> 32)));
+        float y = bound(Float.intBitsToFloat((int) consumed), Float.intBitsToFloat((int) offered));
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // A zero offer, of either sign, leaves nothing to take.
+    private static float bound(float consumed, float offered) {
+        return offered >= 0f ? Math.min(Math.max(consumed, 0f), offered) : Math.max(Math.min(consumed, 0f), offered);
+    }
 }
